Tapping a comment's avatar or its leading @mention always opens the user info screen through the fixed route, and the screen hosting the list has no say. A host may want to handle these taps itself: show a small profile card, do nothing for the current user, or ask a guest to log in first. The adapter should let the host optionally intercept avatar and mention taps, and still fall back to the existing route when it declines. Screens that set nothing new must behave exactly as they do today.

Today the adapter handles two kinds of taps on its own. The `ClickableSpan` over the "@nickname" prefix calls `DRouter.build("/activity/user/info")` with the mentioned user's id. The avatar's `SoundOnClickListener` calls the same route with the author's id. Reply, praise and long-press go through `OnItemClickListener`, so the host decides what happens. User taps bypass the host completely. That is the gap: an activity cannot swap in its own behaviour, skip navigation for some users, or add a check before leaving the screen.

I could add a method to `OnItemClickListener`, but `BlogDetailActivity` implements that interface as an anonymous class. A new abstract method would break its compilation. A default method would rely on the project's desugaring setup, which I'd rather not assume. A separate optional listener with its own setter is cleaner. Existing callers never set it, so nothing changes for them. I will add `OnUserClickListener`, a field `onUserClickListener`, and `setOnUserClickListener`, written in the same style as the existing listener and setter.

The callback's shape matters. I want the host to be able to handle some taps and decline others. So `onUserClick` returns a boolean: true means the tap is consumed, false means the adapter goes on to the DRouter route as before. This return is more flexible than an "if a listener is set, never navigate" rule. The host can keep the default for most users and step in only when it needs to.

For the arguments, I pass the `BlogComment` plus a `mention` flag instead of a bare user id. The id type coming from `getId()` isn't spelled out in this class, and the comment already carries both `getAuthor()` and `getAt()`. With the flag, the host knows which of the two was tapped and can read whatever else it needs from the comment. No new types or imports are needed.

Both call sites get the same guard before the route: `if (onUserClickListener != null && onUserClickListener.onUserClick(comment, mention)) return;`. The mention span passes true and the avatar passes false. The field is read at tap time, not at bind time. So a listener set after the rows are bound still takes effect without a rebind. Spans created during earlier binds see it too, because the anonymous `ClickableSpan` reads the adapter's field. On the avatar, the tap sound from `SoundOnClickListener` probably still plays before `doClick`, which seems right since the tap did something.

Two comments become false and need fixing. The class header says avatar and mention taps open the user info screen through the DRouter route. It must now say this happens unless a user click listener consumes the tap. The comment in the avatar handler should also mention the listener. The explanation of the span ranges stays accurate, because the spans themselves do not change.

Example: a comment whose `getAt()` has nickname "Ann". The builder holds "@Ann" followed by the content, and the clickable range is 0 to 4. Today a tap on "@Ann" always starts the route with Ann's id. With the new lines and no listener set, the behaviour is the same. If a listener returns true for `(comment, true)`, no route starts and the host has handled it. If it returns false, the route starts exactly as today. An avatar tap on the same row calls the listener with `(comment, false)` and falls back to the author's route in the same way.

A test should pin down three things. With no listener, both taps still reach the route. A listener returning true suppresses navigation and receives the correct flag: true for the mention, false for the avatar. A listener returning false still navigates. The reply, praise and menu callbacks are not touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Renders BlogComment rows and wires each one to its actions. Reply, like and long-press menu go
  * to one listener, while taps on the avatar or on a leading @mention open the user info screen
- * through a DRouter route with a userId extra. When a comment mentions someone, its text is built
+ * through a DRouter route with a userId extra, unless a user click listener is set and consumes
+ * the tap first. When a comment mentions someone, its text is built
  * as a spannable: the @nickname is clickable, gray and bold, and the content is appended right
  * after it. The context given to the constructor supplies the gray color.
  */
@@ -35,6 +36,7 @@
 public class BlogCommentAdapter extends RecyclerView.Adapter<BlogCommentAdapter.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+    private OnUserClickListener onUserClickListener;
     private List<BlogComment> commentList;
     private Context mContext;
 
@@ -48,6 +50,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @NonNull
@@ -76,6 +82,9 @@
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    if (onUserClickListener != null && onUserClickListener.onUserClick(comment, true)) {
+                        return;
+                    }
                     DRouter.build("/activity/user/info")
                             .putExtra("userId", comment.getAt().getId())
                             .start();
@@ -110,7 +119,11 @@
         holder.binding.ivAvatar.setOnClickListener(new SoundOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Opens the author's info, while the @mention opens the mentioned user's info.
+                // Opens the author's info, while the @mention opens the mentioned user's info,
+                // unless the user click listener consumes the tap.
+                if (onUserClickListener != null && onUserClickListener.onUserClick(comment, false)) {
+                    return;
+                }
                 DRouter.build("/activity/user/info")
                         .putExtra("userId", comment.getAuthor().getId())
                         .start();
@@ -153,4 +166,16 @@
         void menu(BlogComment comment);
     }
 
+    /**
+     * Optional hook for taps on the avatar or on the leading @mention.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param comment the comment whose row was tapped
+         * @param mention true for the @mention (comment.getAt()), false for the avatar (comment.getAuthor())
+         * @return true to consume the tap, false to open the user info screen as usual
+         */
+        boolean onUserClick(BlogComment comment, boolean mention);
+    }
+
 }
